The answer-screen tests leave several behaviours unchecked. Simulate mode is said to keep results hidden until hand-in, but no case looks at the result line before hand-in. Scores are pinned only at 90 and 80, not at the full-marks or zero ends, and not for an exam handed in untouched. Next on the last question is never tried. Rotation is covered only for an exam, not for a judged exercise question. The empty-list notice is checked only in exercise mode. Cover these so that a change to any of them fails a test.

The suite drives AnswerQuesActivity through the subject-four page and through ExerciseStarter. The file header says that exercise mode shows each verdict at once and that simulate mode keeps verdicts hidden until hand-in. The first half has tests. The second has none: simulateTestPassesFromNinety and turningTheScreenKeepsTheExam only read tvAqScore after hand-in and never look at tvAqResult during the exam. If the activity began showing verdicts in simulate mode, every current test would still pass. That is the main gap I want to close.

The scoring checks are thin too. handIn(ten, 1) gives "得分：90  合格" and handIn(ten, 2) gives "得分：80  不合格", which fixes the pass line between 80 and 90. Nothing pins the ends. An all-correct exam should read "得分：100  合格", with ten right out of ten. An all-wrong one should read "得分：0  不合格". An exam handed in with nothing answered should also score zero, since unanswered questions count as not right. The last case cannot go through handIn, because that helper always answers every question. So I need a way to start an exam without answering.

That need, and a new simulate test, point to a shared helper. Today handIn and turningTheScreenKeepsTheExam each call ExerciseStarter.start with "科目4C1模拟考试" and SIMULATE_TEST, then Robolectric.buildActivity(...).setup(). I move those two lines into a private startExam(list) that returns the ActivityController. handIn calls .get() on it. The rotation test keeps the controller it needs for configurationChange. The new tests use it as well. The title and type passed to start stay exactly as they are, so nothing in the screen's input changes.

For the hidden-result test I take the twelve-question ordered practice set, as the rotation test does. I answer the first question wrongly with TestSupport.answerAll(exam, list.subList(0, 1), 1). Per the helper's contract, that answers the first wrongCount questions wrongly, so here the single question. The existing rotation test shows that after one answered question the position reads "2/12". I assert that too, then tap Prev back to "1/12". In exercise mode the same situation shows "回答错误，正确答案：…" at once. In simulate mode I expect tvAqResult to read "", the same empty text the multi-choice test expects before confirm. I also expect tvAqScore to be "" before hand-in, and after hand-in "得分：0  不合格", since none of twelve is right.

I go back with Prev, not reading the result line at 2/12, on purpose. At 2/12 an empty result would prove nothing, because that question is unanswered in either mode. Only the answered question makes the check mean something.

Next at the end is the mirror of a check that already exists. The first test shows that Prev on 1/5 stays at 1/5. Nothing tests Next on 5/5, and an off-by-one there would either wrap to 1/5 or step past the end of the list. The first test also shows that answering in exercise mode does not move the position: after answering the second question it still reads "2/5". So I can walk with Next alone. Four taps from 1/5 reach 5/5, and a fifth must leave "5/5". Walking back four times must show "1/5" and the rain-driving question again. That confirms the walk lands on the same question and not just the same counter.

Rotation in exercise mode is the counterpart of turningTheScreenKeepsTheExam. I tap tvFourSingleTopic so ExerciseStarter holds the single-choice set, and build the activity directly, as the empty-list test does. I answer question 401 with "B", turn to landscape with RuntimeEnvironment.setQualifiers("+land") and exercise.configurationChange(), and check two things. The position must still be "1/5". The result must still be "回答错误，正确答案：A. 降低车速，加大跟车距离". Losing the verdict on recreation would let the user answer the same question again, and the first test insists each question is judged only once. I also check that DriveAnsweredQuesManager still lists only 401, so recreation does not record the answer a second time.

A side effect of the helpers: these tests share the singletons ExerciseStarter and DriveAnsweredQuesManager. The first test expects getQuesIdxList to hold exactly 401 and 402, and the multi-choice test expects it empty. So the harness probably resets the singletons between tests, and I rely on that the same way the existing tests do. If it did not, the rotation test's check of Arrays.asList(401) would be as fragile as the existing ones, no more.

The empty-notice test loops over an empty list and null, but only with EnterAqType.EXERCISE. A simulate exam on an empty set is just as reachable, and the bottom bar there carries hand-in, which should not be offered with nothing to hand in. I add a start call for each mode inside the loop. The build-and-assert lines move into a small assertEmptyNotice() helper, so the two modes share them and stay in step. I do not write a loop over the modes, because the file only ever passes the EnterAqType constants straight to start and never holds them in a variable. Two explicit calls keep me from assuming anything about that type.

Worked through, the ten-question exam gives these results. With wrongCount 0 the score is 10 × 100 / 10 = 100 and the text is "得分：100  合格". With wrongCount 10 it is 0 and "得分：0  不合格". Today neither line is asserted, so a pass rule written as "above 90" rather than "from 90" would already fail the existing 90 check. But a rule that capped the score, or mishandled the all-correct case, would go unseen. For the untouched exam the current code has no test at all. The new case pins "得分：0  不合格".

In the simulate case under today's assertions, answering 401 wrongly and returning to it could show the full wrong-answer verdict and nothing would notice. With the new assertions it must read "" until hand-in, and only tvAqScore then fills in.

No production code changes, and no existing assertion is loosened. The existing checks in simulateTestPassesFromNinety stay and gain the two boundary lines, and its comment grows to describe them so it stays true. turningTheScreenKeepsTheExam keeps all its assertions and only gets its exam from startExam. handIn keeps its signature, its doc comment and its return.

The helpers go at the bottom beside handIn, as private statics in the same style. The new tests sit next to the ones they mirror: navigation and exercise rotation after the first exercise test, and the hidden-result test after the score test. The only calls are ones the file already uses in the same way: click, text, ids, TestSupport.answer and answerAll, openFourPage, launchNext, Robolectric.buildActivity, configurationChange and the ExerciseStarter and DriveAnsweredQuesManager getters. No new import is needed.

@@ -90,6 +90,41 @@
     }
 
     @Test
+    public void nextOnTheLastQuestionKeepsThePosition() {
+        click(TestSupport.openFourPage("C1").getView(), R.id.tvFourSingleTopic);
+        AnswerQuesActivity answer = TestSupport.launchNext(AnswerQuesActivity.class);
+        // Four taps walk the five single-choice questions to the end. A fifth tap on Next keeps the
+        // position at 5/5, the mirror of Prev on the first question.
+        for (int i = 0; i < 4; i++) {
+            click(answer, R.id.tvAqNext);
+        }
+        assertEquals("5/5", text(answer, R.id.tvAqPosition));
+        click(answer, R.id.tvAqNext);
+        assertEquals("5/5", text(answer, R.id.tvAqPosition));
+        // Walking back lands on the first question again, not just on the same counter.
+        for (int i = 0; i < 4; i++) {
+            click(answer, R.id.tvAqPrev);
+        }
+        assertEquals("1/5", text(answer, R.id.tvAqPosition));
+        assertEquals("雨天驾驶机动车，应当怎样做？", text(answer, R.id.tvAqQuestion));
+    }
+
+    @Test
+    public void turningTheScreenKeepsAnExerciseResult() {
+        click(TestSupport.openFourPage("C1").getView(), R.id.tvFourSingleTopic);
+        List<DriveQuesIdx> singles = ExerciseStarter.getInstance().getQuesList();
+        ActivityController<AnswerQuesActivity> exercise = Robolectric.buildActivity(AnswerQuesActivity.class).setup();
+        TestSupport.answer(exercise.get(), singles.get(0), "B");
+        RuntimeEnvironment.setQualifiers("+land");
+        exercise.configurationChange();
+        // The judged verdict survives the recreation, so the question cannot be judged again.
+        assertEquals("1/5", text(exercise.get(), R.id.tvAqPosition));
+        assertEquals("回答错误，正确答案：A. 降低车速，加大跟车距离", text(exercise.get(), R.id.tvAqResult));
+        // The turn does not record the answer a second time.
+        assertEquals(Arrays.asList(401), ids(DriveAnsweredQuesManager.getInstance().getQuesIdxList()));
+    }
+
+    @Test
     public void multiChoiceTakesPicksUntilConfirm() {
         click(TestSupport.openFourPage("C1").getView(), R.id.tvFourManyTopic);
         AnswerQuesActivity answer = TestSupport.launchNext(AnswerQuesActivity.class);
@@ -119,14 +154,12 @@
     @Test
     public void emptyOrNullListSaysThereAreNoQuestions() {
         // An empty list and a null list must both lead to the empty notice with the bottom bar
-        // hidden.
+        // hidden, in exercise mode and in simulate mode alike.
         for (List<DriveQuesIdx> list : Arrays.asList(new ArrayList<DriveQuesIdx>(), null)) {
             ExerciseStarter.getInstance().start("科目4C1多选题", list, EnterAqType.EXERCISE);
-            // Built directly rather than through launchNext, since no page started it. The
-            // screen's set comes from ExerciseStarter.
-            AnswerQuesActivity answer = Robolectric.buildActivity(AnswerQuesActivity.class).setup().get();
-            assertEquals(View.VISIBLE, answer.findViewById(R.id.tvAqEmpty).getVisibility());
-            assertEquals(View.GONE, answer.findViewById(R.id.llAqBar).getVisibility());
+            assertEmptyNotice();
+            ExerciseStarter.getInstance().start("科目4C1模拟考试", list, EnterAqType.SIMULATE_TEST);
+            assertEmptyNotice();
         }
     }
 
@@ -134,20 +167,43 @@
     public void simulateTestPassesFromNinety() {
         // The first ten of the ordered practice set form a short exam. The expected scores are
         // correct answers out of ten times 100: one wrong gives 90, which passes, and two wrong
-        // give 80, which fails.
+        // give 80, which fails. At the ends all right gives 100 and all wrong gives 0. Handing in
+        // without answering anything also gives 0.
         List<DriveQuesIdx> ten = new ArrayList<>();
         click(TestSupport.openFourPage("C1").getView(), R.id.ivFourOrderPractise);
         ten.addAll(ExerciseStarter.getInstance().getQuesList().subList(0, 10));
         assertEquals("得分：90  合格", handIn(ten, 1));
         assertEquals("得分：80  不合格", handIn(ten, 2));
+        assertEquals("得分：100  合格", handIn(ten, 0));
+        assertEquals("得分：0  不合格", handIn(ten, 10));
+        AnswerQuesActivity untouched = startExam(ten).get();
+        click(untouched, R.id.tvAqHandIn);
+        assertEquals("得分：0  不合格", text(untouched, R.id.tvAqScore));
+    }
+
+    @Test
+    public void simulateHidesResultsUntilHandIn() {
+        click(TestSupport.openFourPage("C1").getView(), R.id.ivFourOrderPractise);
+        List<DriveQuesIdx> list = ExerciseStarter.getInstance().getQuesList();
+        AnswerQuesActivity exam = startExam(list).get();
+        // The first question is answered wrongly and the exam moves on to 2/12. Going back to it
+        // shows no verdict, where exercise mode would show the wrong-answer text at once.
+        TestSupport.answerAll(exam, list.subList(0, 1), 1);
+        assertEquals("2/12", text(exam, R.id.tvAqPosition));
+        click(exam, R.id.tvAqPrev);
+        assertEquals("1/12", text(exam, R.id.tvAqPosition));
+        assertEquals("", text(exam, R.id.tvAqResult));
+        assertEquals("", text(exam, R.id.tvAqScore));
+        // Only hand-in prints a score: none of the twelve is right.
+        click(exam, R.id.tvAqHandIn);
+        assertEquals("得分：0  不合格", text(exam, R.id.tvAqScore));
     }
 
     @Test
     public void turningTheScreenKeepsTheExam() {
         click(TestSupport.openFourPage("C1").getView(), R.id.ivFourOrderPractise);
         List<DriveQuesIdx> list = ExerciseStarter.getInstance().getQuesList();
-        ExerciseStarter.getInstance().start("科目4C1模拟考试", list, EnterAqType.SIMULATE_TEST);
-        ActivityController<AnswerQuesActivity> exam = Robolectric.buildActivity(AnswerQuesActivity.class).setup();
+        ActivityController<AnswerQuesActivity> exam = startExam(list);
         // Only the first question is answered, correctly, before the turn to landscape. The
         // position 2/12 shows that progress survives the recreation. Hand-in then gives 8: one
         // right out of twelve is 8.33, with the fraction dropped.
@@ -164,10 +220,26 @@
      * them wrongly. It then hands in and returns the score text.
      */
     private static String handIn(List<DriveQuesIdx> list, int wrongCount) {
-        ExerciseStarter.getInstance().start("科目4C1模拟考试", list, EnterAqType.SIMULATE_TEST);
-        AnswerQuesActivity answer = Robolectric.buildActivity(AnswerQuesActivity.class).setup().get();
+        AnswerQuesActivity answer = startExam(list).get();
         TestSupport.answerAll(answer, list, wrongCount);
         click(answer, R.id.tvAqHandIn);
         return text(answer, R.id.tvAqScore);
     }
+
+    /** Starts a simulate exam on the given list and builds the answer screen for it. */
+    private static ActivityController<AnswerQuesActivity> startExam(List<DriveQuesIdx> list) {
+        ExerciseStarter.getInstance().start("科目4C1模拟考试", list, EnterAqType.SIMULATE_TEST);
+        return Robolectric.buildActivity(AnswerQuesActivity.class).setup();
+    }
+
+    /**
+     * Builds the answer screen for whatever ExerciseStarter holds and checks that it shows the
+     * empty notice with the bottom bar hidden. Built directly rather than through launchNext, since
+     * no page started it.
+     */
+    private static void assertEmptyNotice() {
+        AnswerQuesActivity answer = Robolectric.buildActivity(AnswerQuesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.tvAqEmpty).getVisibility());
+        assertEquals(View.GONE, answer.findViewById(R.id.llAqBar).getVisibility());
+    }
 }
